The stored version detail carries no hint of when it was saved. A detail written a minute ago and one written months ago come back looking the same, so the app cannot decide whether the stored copy still serves or the server should be asked again. Let callers find out when the detail was last saved, and get it only if it is no older than an age they choose, with null meaning it must be fetched. Details saved before this exists count as having no known time. Existing reads and writes must give the same results as today.

The setter turns an AppVersionDetail into JSON and ends with a single write, update(INFO, jsonStr). Nothing else about the save is kept. The getter gives back whatever that key holds, parsed, or a new default object when the text is empty, or null when Gson throws. None of these three outcomes tells the caller anything about age, because the information is never recorded in the first place. The gap therefore starts on the write side, and a better read method alone cannot close it.

A version detail is the kind of data that goes stale by nature: it describes which release is current, and that changes without the device knowing. A caller that wants to save a request has to guess today. It either trusts the stored copy forever or ignores it and asks every time. Both are poor, and the storage class is the one place that sees every save go by, so it is the right place to note the time.

The time has to be persisted, not held in a field. MetroApplication creates a new AppVersionDetailStorage in the same breath as it saves or reads, so a field set by one instance would be gone for the next. It would also be lost when the process ends, which is exactly when the question of age becomes interesting. A second entry next to INFO, written through the same update method, survives both.

I considered putting the time inside the JSON, either as a wrapper around the detail or as an extra property. That would change what is stored under the existing key, and details already on devices would then need a second parsing path. AppVersionDetail is also a response bean, and a local save time does not belong among the values the server sends. A separate key, INFO_TIME, leaves the existing entry exactly as it is and needs no migration.

On the reading side I leave getAppVersionDetail alone in behaviour. The application class calls it and gets a default object when nothing is stored, so making it age-aware would hand null to code that may not expect it in that case. The age check goes into a method of its own, getRecentAppVersionDetail, which takes the permitted age in milliseconds. It returns null in every case where the copy is unusable. A default object would be misleading there, since the caller could not tell it from a real answer.

Two smaller methods support this and are useful by themselves. getAppVersionSavedTime gives the raw time, for a caller that wants to show it or apply its own rule, and TIME_UNKNOWN, which is zero, when there is none. isAppVersionDetailRecent answers the yes or no question without parsing the JSON. I leave the permitted age to the caller and fix no default, because nothing in this class says how long a version detail stays good.

Take a detail saved when the clock reads 1700000000000, and a read one hour later, at 1700003600000. Under the present code getAppVersionDetail returns the parsed object, and it would return the same object a year later. With the new method and a limit of 7200000, the age is 3600000, which is within the limit, so the parsed object comes back. With a limit of 1800000 the same age is too large and the result is null. The plain getter still returns the object in both situations.

The second example is a device that already holds a detail from before this change. INFO has JSON in it, but INFO_TIME has never been written, so get returns the empty default and the saved time is TIME_UNKNOWN. The detail then counts as not recent whatever limit is passed, even Long.MAX_VALUE. That costs one extra fetch, after which the next save records a time. Assuming such a copy to be fresh would be the worse mistake, since its age could be anything.

The device clock can be moved, so the age may come out negative when the saved time lies ahead of the present. A plain comparison against the limit would accept that and keep accepting it until the clock caught up, possibly for a very long time. I require the age to be at least zero as well. A negative limit needs no special handling, because no age can satisfy both conditions, and text that does not parse as a number is reported through AppUtil.printException and treated as unknown.

The setter now makes two writes, and the order matters if only the first gets through. With the detail first, the worst case is a new detail beside an older time, which makes it look older than it is and leads to a needless fetch. The other order could make an old detail look fresh. Saving null writes an empty string to both keys, and the recency check also looks at INFO itself, so a leftover time next to an empty detail cannot count as recent.

Saving an identical detail again moves the time forward, which I want: the save presumably follows an answer from the server, and that answer confirms the content is still current. Several comments have to follow the code. The description at the top speaks of one key for the detail and another for the string, so it needs the third entry. The setter's comment should mention the time, and the getter's should say that age plays no part in its result.

A test should pin the boundary, where an age equal to the limit still counts as recent and one millisecond more does not. It should also cover a saved time in the future, a detail with no recorded time, and a null save followed by both getters, where the old one gives a default object and the new one gives null. Since the code reads System.currentTimeMillis directly, such a test probably has to write the time entry itself. Finally, a round trip through setAppVersionDetail and getAppVersionDetail should yield what it yields now.

@@ -1,7 +1,9 @@
 /*
- * Persists an AppVersionDetail as Gson JSON under one key and a separate string under another,
- * both going through BaseStorage's encrypting update and decrypting get. The detail is serialized
- * and written by its setter and rebuilt from storage on every get. The string is held in a field
+ * Persists an AppVersionDetail as Gson JSON under one key, the time it was saved under a second and
+ * a separate string under a third, all going through BaseStorage's encrypting update and decrypting
+ * get. The detail is serialized and written by its setter, together with the time, and rebuilt from
+ * storage on every get. The time lets callers ask for the detail only while it is recent enough.
+ * The string is held in a field
  * once it is non-empty. Reading and writing both register NullStringToEmptyAdapterFactory.
  */
 package com.seltarel.urumqimetro.utils.storage;
@@ -23,7 +25,13 @@
  */
 public class AppVersionDetailStorage extends BaseStorage {
 
+    /**
+     * Result of getAppVersionSavedTime when no save time is known.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
     private final String INFO = "appVersion";
+    private final String INFO_TIME = "appVersionTime";
     private final String JS_INFO = "JS_INFO";
 
     private AppVersionDetail versionDetail;
@@ -35,7 +43,8 @@
 
     /**
      * A null detail writes "" under INFO, which makes getAppVersionDetail return a fresh default
-     * object rather than null.
+     * object rather than null. The current time is stored along with a detail, also when the same
+     * detail is saved again; for a null detail the stored time is emptied as well.
      */
     public void setAppVersionDetail(AppVersionDetail appVersionDetail) {
         String jsonStr = "";
@@ -48,6 +57,13 @@
 
         }
         update(INFO, jsonStr);
+        // The time goes last: if only the first write gets through, a new detail sits beside an
+        // older time and counts as older than it is, never as newer.
+        String timeStr = "";
+        if (appVersionDetail != null) {
+            timeStr = String.valueOf(System.currentTimeMillis());
+        }
+        update(INFO_TIME, timeStr);
 
     }
 
@@ -55,7 +71,8 @@
     /**
      * There are three outcomes. Nothing stored, or a decryption failure (which yields ""), gives a
      * new default instance. Valid JSON gives the parsed object. A Gson exception gives null, so
-     * callers must check for null.
+     * callers must check for null. The age of the detail plays no part here; use
+     * getRecentAppVersionDetail where it matters.
      */
     public AppVersionDetail getAppVersionDetail() {
         String str = get(INFO, "");
@@ -73,6 +90,52 @@
             }
         }
         return newAppVersionDetail;
+    }
+
+    /**
+     * Returns the stored detail only if it was saved within the last maxAgeMillis milliseconds.
+     * Otherwise, and also when Gson rejects the stored JSON, the result is null, which means that
+     * the detail has to be fetched again. No default instance is made up here.
+     */
+    public AppVersionDetail getRecentAppVersionDetail(long maxAgeMillis) {
+        if (!isAppVersionDetailRecent(maxAgeMillis)) {
+            return null;
+        }
+        return getAppVersionDetail();
+    }
+
+    /**
+     * True if a detail is stored and its age is at most maxAgeMillis. A detail without a known save
+     * time is not recent, and neither is one whose save time lies in the future, which happens when
+     * the device clock has been set back.
+     */
+    public boolean isAppVersionDetailRecent(long maxAgeMillis) {
+        if (TextUtils.isEmpty(get(INFO, ""))) {
+            return false;
+        }
+        long savedTime = getAppVersionSavedTime();
+        if (savedTime == TIME_UNKNOWN) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Time of the last save in milliseconds since the epoch, or TIME_UNKNOWN if none was recorded
+     * or the stored text is not a number.
+     */
+    public long getAppVersionSavedTime() {
+        String str = get(INFO_TIME, "");
+        if (TextUtils.isEmpty(str)) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException ex) {
+            AppUtil.printException(ex);
+            return TIME_UNKNOWN;
+        }
     }
 
     /**
